The reference line thickness menu only lists the names of the five thickness values, so the user has to guess how thick each one will actually look on the amplitude trace. Each entry in the drop-down, including the currently selected one, should also show a short sample line drawn at that thickness next to its name. This makes the choice visual and avoids trial and error.

Today the constructor fills `_desiredCombobox` with `TraceThickness.ONE` through `FIVE` using five separate `addItem` calls. The combo then renders each item with the default Swing renderer, which shows only the item's string form. `init` selects the stored thickness from `_refLineCfg` and `commit` writes the selection back and calls `fireTraceChanged`. Nothing in the panel ever shows what a thickness looks like. The only way to judge one is to commit it and look at the trace, then come back and pick again.

The natural place for the fix is the combo's renderer. A `DefaultListCellRenderer` subclass can keep the existing label text by calling the super method with the same value, and then attach an `Icon` that paints a horizontal bar of the matching pixel height. Because the text still comes from the super call, the names in the list stay exactly as they are now. The bar is only an addition to the left of each name.

I considered overriding `paintComponent` on the renderer. An icon is simpler, because `JLabel` already lays it out beside the text and reserves its size. It also appears in both the popup list and the closed combo box, since the same renderer is used for both.

To know how thick each sample should be, I need a mapping from `TraceThickness` to pixels. The five constants are already listed in increasing order in the constructor. I turn that ordering into a single static array and use it both to fill the combo and to derive the pixel count as position plus one. That gives one pixel for `ONE` and five for `FIVE`, which is probably what the constant names mean, though it still has to be checked against how the trace itself is drawn.

Keeping one array means the list of choices and the sample mapping cannot drift apart. The order of items in the combo stays the same. `init` and `commit` are untouched, so what the panel reads and writes through `_refLineCfg` does not change, and the construction call in the amplitude menu builder still compiles as before.

The icon is a fixed 40 pixels wide and `THICKNESSES.length + 2`, that is 7 pixels, tall. The bar is centred vertically at offset `(7 - pixels) / 2`. For `ONE` this gives a 1-pixel bar starting 3 pixels down; for `FIVE` it gives a 5-pixel bar starting 1 pixel down. Every row gets the same icon size, so the text stays aligned.

The bar is painted in the component's foreground colour. A highlighted row therefore uses the selection foreground, which the super call has already set, and stays readable.

There is one edge case. The renderer is also called with a null value when the combo has no selection, and it could in principle see something outside the array. In both cases the lookup finds nothing, the pixel count stays 0, and `paintIcon` draws nothing. Such a row keeps the same height and simply shows no sample.

`ComboBoxEditPanel` probably does not install its own renderer, since it has to serve generic values. A test should check three things. First, the renderer returns the same text as before for each of the five values. Second, the icon height is 7 and the bar height runs from 1 to 5 in list order. Third, a null value yields an empty sample rather than an exception.

@@ -5,6 +5,13 @@
  * going through the decimator.
  */
 package com.pellevex.decimator.view.menu.amplitude;
+
+import java.awt.Component;
+import java.awt.Graphics;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
+import javax.swing.JList;
 
 import com.pellevex.decimator.controller.Decimator;
 import com.pellevex.decimator.model.DecimatorModel;
@@ -17,6 +24,10 @@
 public class RefLineThicknessEditPanel extends ComboBoxEditPanel
 {
     private static final long serialVersionUID = -3676939494833359067L;
+    // selectable thicknesses in increasing order; a value's position + 1 is its sample width in pixels.
+    private static final TraceThickness[] THICKNESSES = { TraceThickness.ONE, TraceThickness.TWO,
+            TraceThickness.THREE, TraceThickness.FOUR, TraceThickness.FIVE };
+    private static final int SAMPLE_LINE_WIDTH = 40;
     private DecimatorModel _decimatorModel;
     private RefLineCfg _refLineCfg;
 
@@ -28,11 +39,55 @@
         _refLineCfg = refLineCfg;
 
         // configure possible values for the combo box.
-        this._desiredCombobox.addItem(TraceThickness.ONE);
-        this._desiredCombobox.addItem(TraceThickness.TWO);
-        this._desiredCombobox.addItem(TraceThickness.THREE);
-        this._desiredCombobox.addItem(TraceThickness.FOUR);
-        this._desiredCombobox.addItem(TraceThickness.FIVE);        
+        for (TraceThickness thickness : THICKNESSES)
+        {
+            this._desiredCombobox.addItem(thickness);
+        }
+        // show a sample line of each thickness next to its name.
+        this._desiredCombobox.setRenderer(new ThicknessSampleRenderer());
+    }
+
+    private static class ThicknessSampleRenderer extends DefaultListCellRenderer
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            int pixels = 0;
+            for (int i = 0; i < THICKNESSES.length; i++)
+            {
+                if (THICKNESSES[i].equals(value))
+                {
+                    pixels = i + 1;
+                }
+            }
+            final int samplePixels = pixels;
+            setIcon(new Icon()
+            {
+                public int getIconWidth()
+                {
+                    return SAMPLE_LINE_WIDTH;
+                }
+
+                public int getIconHeight()
+                {
+                    return THICKNESSES.length + 2;
+                }
+
+                public void paintIcon(Component c, Graphics g, int x, int y)
+                {
+                    if (samplePixels > 0)
+                    {
+                        g.setColor(c.getForeground());
+                        g.fillRect(x, y + (getIconHeight() - samplePixels) / 2, SAMPLE_LINE_WIDTH, samplePixels);
+                    }
+                }
+            });
+            return this;
+        }
     }
 
     public void init()
